Rects built with scaledRect are fixed to whatever scale was in effect when they were made. The static tables in MenuScreen and SplashScreen are built when those classes load, so a table built before the screen size is known stays in raw 800x480 units. A table built before a size change, such as a rotation or a new surface size, keeps the old pixels. Touch areas and image positions then drift from the screen. Rects handed out by scaledRect should always match the current screen size, whenever they were built.

Today scaledRect multiplies the design values by scaleX and scaleY once, writes the result into a fresh four-element array and returns it. Nothing keeps track of that array afterwards. The header comment says it plainly: static rect tables built with scaledRect in MenuScreen and SplashScreen capture whatever scale is in effect when those classes load. GameOverScreen builds its drawRects the same way, starting with a full-screen entry from scaledRect(0, 0, 800, 480).

setScreenSize is the only place the scale changes. It updates scaleX, scaleY and their inverses only when the size is non-zero and differs from the stored one, and it returns whether that happened. Any rect made before that moment keeps the old factors. Before the first call both factors are 1, so a table built that early holds design units, not pixels.

Take the design rect (150, 300, 180, 66). If the table is built before setScreenSize runs, it holds {150, 300, 330, 366} for the rest of the process. It is built once per class load, so it never gets a second chance. After setScreenSize(1280, 720) the factors are 1.6 and 1.5, and the correct rect is {240, 450, 528, 549}. If the surface later changes to 720x1280, the factors become 0.9 and about 2.667, and the correct rect becomes {135, 800, 297, 976}. A table built at 1280x720 keeps {240, 450, 528, 549} instead. drawImageAt and drawImageAlpha read rect[0] and rect[1] as pixel positions, so images land in the wrong place. Touch tests against these tables miss in the same way.

I want every array returned by scaledRect to follow the current scale. Callers should not have to rebuild their tables or care about class-load order. The call sites should stay exactly as they are: same signature, same fresh array per call, same values at the moment of the call. The only difference is that the values are rewritten when the screen size later changes.

One alternative is to make callers rebuild their tables after setScreenSize, for example with a hook on each screen. That touches several classes, and static final tables cannot be reassigned anyway. A second alternative is to store design units in the tables and scale at draw time. That changes what drawImageAt and drawImageAlpha expect, and every caller that reads the arrays would have to change too. Rewriting the same arrays in place keeps every reference valid, including static final ones. It keeps the whole fix inside the class that owns the scale.

To rewrite an array, I need the design values it came from. scaledRect will record each returned array together with its x, y, w and h in a small private holder, TrackedRect, kept in a list. When setScreenSize actually changes the scale, it walks that list and refills each array with the new factors. The arithmetic moves into a private helper, fillScaledRect, so both paths compute the same values: left is x times scaleX, top is y times scaleY, and right and bottom add the scaled width and height. For the example rect the first fill still gives {240, 450, 528, 549} on 1280x720, as today.

Not every caller keeps its rects for the life of the process. Screens such as GameOverScreen may build their tables per instance, and a strong list would keep every such array alive forever. The holder therefore refers to the array through a WeakReference. Static tables are held strongly by their classes, so they stay in the list. Arrays that become unreachable disappear after collection, and their entries are dropped during the next walk.

setScreenSize only walks the list when the size changes, which may be rare. If scaledRect is called often, dead entries would pile up between walks. To bound that, scaledRect prunes cleared entries when the list reaches a threshold. It then sets the threshold to twice the surviving count, with a floor of 64. This keeps the cost per call amortised constant, while the common case of a few dozen static rects never triggers a prune at all.

Threading needs some care. setScreenSize probably runs on the UI thread from surface callbacks, while static tables may be built on the game thread when a screen class first loads. The list is guarded by synchronizing on itself. scaledRect does its fill inside that same block. If scaledRect takes the lock first, its entry is registered before setScreenSize walks the list, so the walk refills it with the new factors. If setScreenSize takes the lock first, the new factors were written before it released the lock, so scaledRect then reads them. Either way the array ends up with the current scale. A draw may still see a half-rewritten rect for one frame while a resize is in progress. That is harmless and no worse than the unsynchronised scale fields today.

There is a real edge case in the contract. Callers must treat these arrays as read-only. A caller that writes its own values into a rect from scaledRect would have them overwritten on the next size change. As far as I know of the program, the tables are only read, through drawImageAt, drawImageAlpha and touch checks, so this is probably fine. I will state it in the comment on scaledRect.

Cases where the size does not change stay untouched. When setScreenSize gets a zero width or height, or the same size again, it still returns false and leaves scale and rects alone. The landscape flag is still set on every call, as before. rectBuffer and the draw methods do not change, and the returned array is still new on every call.

Some comments become wrong and need fixing. The header comment's claim that static tables capture the scale at class load time no longer holds. The comment inside scaledRect should say the array is remembered and rebuilt by setScreenSize. The change needs imports for WeakReference, ArrayList and Iterator, placed after the existing imports.

A test should pin down four things. First, a rect built while the factors are 1 becomes {240, 450, 528, 549} after setScreenSize(1280, 720). Second, a second call with 720x1280 turns it into {135, 800, 297, 976}. Third, repeating the same size leaves the values alone and returns false. Fourth, a rect whose only reference is dropped is eventually pruned and is not refilled, which can be checked through the list size after forcing collection where the test environment allows it.

@@ -2,9 +2,11 @@
  * Maps a fixed 800x480 design layout onto the real screen and draws resource images fetched
  * through BitmapCache. setScreenSize stores the screen size and derives the scale factors and
  * their inverses, scaledRect turns design rects into pixel rects, and the draw methods use bitmaps
- * already resized by the same factors. Static rect tables built with scaledRect in MenuScreen and
- * SplashScreen capture whatever scale is in effect when those classes load. The Paint, Rect and
- * RectF scratch objects are reused by every call rather than allocated per draw.
+ * already resized by the same factors. Rects returned by scaledRect, including the static tables
+ * in MenuScreen and SplashScreen, are remembered weakly and rebuilt in place whenever
+ * setScreenSize changes the scale, so they follow the current screen rather than the scale in
+ * effect when those classes load. The Paint, Rect and RectF scratch objects are reused by every
+ * call rather than allocated per draw.
  */
 package com.prilavel.alienkill.free.graphics;
 
@@ -18,6 +20,10 @@
 
 import com.prilavel.alienkill.free.R;
 import com.prilavel.alienkill.free.game.GameContext;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * used for drawing
@@ -47,6 +53,32 @@
 	private static RectF rectF = new RectF();
 	private static Rect rect = new Rect();
 	private static Paint paint = new Paint();
+
+	/**
+	 * One rect handed out by scaledRect, kept together with the design-unit values it was built
+	 * from so that it can be rebuilt in place when the screen size changes. The rect itself is
+	 * held weakly, so arrays nobody uses any more can be collected.
+	 */
+	private static final class TrackedRect {
+		final WeakReference<float[]> target;
+		final float x;
+		final float y;
+		final float w;
+		final float h;
+
+		TrackedRect(final float[] target, final float x, final float y,
+				final float w, final float h) {
+			this.target = new WeakReference<float[]>(target);
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+	/* every rect returned by scaledRect that may still be in use; guarded by itself */
+	private static final ArrayList<TrackedRect> trackedRects = new ArrayList<TrackedRect>();
+	/* list size at which scaledRect drops entries whose rect has been collected */
+	private static int pruneThreshold = 64;
 	
 	/**
 	 * Set by setScreenSize to whether width is smaller than height, and TouchPointer swaps x and y
@@ -151,6 +183,8 @@
 			/* find the inverse of scale factor */
 			invScaleX = 800f / screenWidth;
 			invScaleY = 480f / screenHeight;
+			/* bring every rect from scaledRect in line with the new scale */
+			rescaleTrackedRects();
 			OK = true;
 		}
 		return OK;
@@ -162,13 +196,57 @@
 	public static float[] scaledRect(final float x, final float y, final float w,
 			final float h) {
 		// A new array each call rather than rectBuffer, so results can be kept in static tables.
+		// The array is remembered with its design values and rebuilt in place by setScreenSize,
+		// so a table built before the screen size is known, or before a size change, still ends
+		// up in pixels for the current screen. Callers should treat it as read-only.
 		// Example: (150, 300, 180, 66) on 1280x720 gives {240, 450, 528, 549}.
 		final float rect[] = new float[4]; 
+		synchronized (trackedRects) {
+			// Filled under the lock so a concurrent setScreenSize either sees this entry or has
+			// already published the scale read here.
+			fillScaledRect(rect, x, y, w, h);
+			if (trackedRects.size() >= pruneThreshold) {
+				pruneTrackedRects();
+				pruneThreshold = Math.max(64, trackedRects.size() * 2);
+			}
+			trackedRects.add(new TrackedRect(rect, x, y, w, h));
+		}
+		return rect;
+	}
+	/* writes the pixel rect for the design rect x, y, w, h into rect using the current scale */
+	private static void fillScaledRect(final float[] rect, final float x, final float y,
+			final float w, final float h) {
 		rect[0] = x * scaleX;
 		rect[1] = y * scaleY;
 		rect[2] = rect[0] + w * scaleX;
 		rect[3] = rect[1] + h * scaleY;
-		return rect;
+	}
+	/**
+	 * Rebuilds every rect handed out by scaledRect for the current scale and forgets those that
+	 * are no longer referenced anywhere.
+	 */
+	private static void rescaleTrackedRects() {
+		synchronized (trackedRects) {
+			final Iterator<TrackedRect> it = trackedRects.iterator();
+			while (it.hasNext()) {
+				final TrackedRect tracked = it.next();
+				final float[] rect = tracked.target.get();
+				if (rect == null) {
+					it.remove();
+				} else {
+					fillScaledRect(rect, tracked.x, tracked.y, tracked.w, tracked.h);
+				}
+			}
+		}
+	}
+	/* drops entries whose rect has been collected; callers hold the trackedRects lock */
+	private static void pruneTrackedRects() {
+		final Iterator<TrackedRect> it = trackedRects.iterator();
+		while (it.hasNext()) {
+			if (it.next().target.get() == null) {
+				it.remove();
+			}
+		}
 	}
 	public static float scaleYValue(float i) {
 		return scaleY * i;
